In the chat history list, the only way to get rid of a row's unread badge is to open the script. A long press on the row offers nothing but deleting the history. Someone who has already seen the latest message in the preview should be able to mark that chat as read from the list and stay there, with the server and the unread total updated just as when the row is opened. On unread chat rows the long press should therefore offer marking as read alongside deletion, which still asks for confirmation. Rows without unread messages, pinned rows and liked scripts keep their present behaviour.

Today the read handling for a chat row sits inside `onRowClick`. When `mode` is `MODE_CHAT` and `unreadMsgCount` is above 0, it calls `markMsgRead` with the row's `agentId`, posts a `RefreshUnReadCountEvent`, and calls `clearUnread`. Directly after that block the method builds the `RouteRequest` for the script detail page. So reading a chat and leaving the list are one action, and the user cannot have the first without the second.

The other gesture on the row does not help. The long-click listener, set for rows that are neither system nor interactive in chat mode, goes straight to `confirmRemove`. A user who holds an unread row because the badge is in the way is offered deletion and nothing else. That is an unfortunate single offer, since the harmless wish is met only with the destructive one.

The long press is the right place for the new choice. A tap has a settled meaning, and a separate button on the row would need a change to the shared row layout for something used now and then. The long press already exists on exactly the rows concerned, so the condition around the listener can stay as it is. Only what the listener calls has to change, from `confirmRemove` to a new `onRowLongPress`.

Not every chat row needs a menu. Where `unreadMsgCount` is 0 there is nothing to mark, and a menu with deletion as its only entry would just add a step. So `onRowLongPress` looks at the count first and goes directly to `confirmRemove` when there is no badge. It reads the count at the moment of the press, not at bind time, so a row that has been read since its last bind is treated as read.

For an unread row I want two labelled entries. The confirmation dialog used for deletion is driven by a positive and a negative button, and I would not force "mark as read" into the negative slot: that button means cancel there, and a user who backs out of a deletion should not change the row by accident. The platform's `AlertDialog` takes a list of items, so it fits without a new layout, at the cost of one import. The title is the row's `storyName`, which tells the user which chat was pressed, and a cancel button closes the menu without doing anything.

The labels and their effects are kept together as pairs, and the chosen index picks the pair. The alternative is an array of strings plus a `when` on the index, but then the order is written down twice and the two can drift apart. With one item marking as read and the other deleting, a mix-up would be costly, so I prefer one list that holds both.

The marking itself must not be written a second time. If the menu only called `clearUnread`, the badge would vanish while the server still counted the messages, and whatever listens for the event would keep the old total. I therefore move the existing block out of `onRowClick` into `markChatRead` and call it from both gestures. The order inside matters: the event takes its number from `model.unreadMsgCount`, and `clearUnread` sets that field to 0, so the post has to come first. The comment that explains this moves along with the code.

The guard moves too, turned round into an early return: `markChatRead` does nothing unless `mode` is `MODE_CHAT` and the count is above 0. For the tap this is equivalent to the present condition, so opening a liked script, or a chat that is already read, still sends no request and posts no event. For the menu the guard is a second safety. If the count has dropped to 0 while the menu is open, choosing the first entry neither sends a needless request nor posts an event with 0.

Take a chat row with `unreadMsgCount` 3 in mode 0. Under the present lines a long press brings up the delete confirmation, and if the user cancels, the count is still 3. Only a tap gets the `markMsgRead` call and an event carrying 3 and mode 0, and it then opens the detail page. Under the new lines the long press shows "标为已读" and "删除聊天记录". The first makes the same `markMsgRead` call, posts the same 3 and mode 0, sets the count to 0, and the user stays in the list. A second long press on that row, now at 0, goes straight to the delete confirmation.

Deletion of an unread chat does become one step longer, because the user picks it from the menu before the confirmation appears. I accept that. Skipping the confirmation for that path would save the step, but the menu entry sits right under "mark as read", and a slip of the finger should not lose a history. The request to the server is also sent without any callback, as it is on a tap, so a failed call leaves the badge cleared locally. That is the present behaviour, and I keep both gestures alike.

`ChatNotificationPresenter` builds this adapter from a context and a list, and the constructor does not change, so it needs no adjustment. The menu uses the same `ctx`. A dialog needs a context that can host a window, which is probably given because the delete confirmation is already opened from this adapter, but it is worth checking with that presenter. The two descriptive comments at the top that say what a long press does would become false, so they are updated as well.

A test should pin down both gestures. A long press on a row with count 3, followed by the first entry, should give one `markMsgRead` call for that `agentId`, one event with 3 and mode 0, a count of 0 and no started page. The same row tapped should give the same call and event plus the detail page. A row at 0 should reach the confirmation without a menu, and choosing deletion on an unread row should leave its count alone and ask for confirmation.

@@ -1,12 +1,15 @@
 /*
  * Binds the message-tab rows to one layout and routes row taps. Pinned rows are recognised by
  * their system and interactive flags and show a local icon. They only clear their unread badge
- * locally before opening their screen. In chat mode, an unread chat row is marked read on the
- * server and an unread-count event is posted before its badge clears. A long press asks before
- * deleting the history, and the row is removed only after the server confirms.
+ * locally before opening their screen. In chat mode, an unread chat row is marked read when it is
+ * opened or when that is chosen from its long-press menu: the server is told and an unread-count
+ * event is posted before the badge clears. The menu also offers deleting the history; a chat row
+ * without unread messages skips the menu. Deleting always asks first, and the row is removed only
+ * after the server confirms.
  */
 package com.baidu.newbridge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,7 +25,8 @@
 /**
  * Rows of the message tab lists: mode 0 is the chat history (with the pinned interactive and
  * system rows), mode 1 the liked scripts. A chat row opens the script and marks it read; a long
- * press removes it from the history. The system row opens the system messages, the interactive
+ * press removes it from the history or, while it has unread messages, offers to mark it read
+ * without opening it. The system row opens the system messages, the interactive
  * row the interactive ones.
  */
 class ListAdapter(private val ctx: Context, private val items: MutableList<MineBaseListItemModel>) :
@@ -73,7 +77,7 @@
         inflate?.setOnClickListener { onRowClick(model) }
         if (mode == MODE_CHAT && !model.system && !model.interactive) {
             inflate?.setOnLongClickListener {
-                confirmRemove(model)
+                onRowLongPress(model)
                 true
             }
         } else {
@@ -94,19 +98,51 @@
             ctx.startActivity(Intent(ctx, InteractiveMsgActivity::class.java))
             return
         }
-        if (mode == MODE_CHAT && model.unreadMsgCount > 0) {
-            MineNumRequest(ctx).markMsgRead(model.agentId)
-            // The event carries the count before clearUnread zeroes it; posting after the clear
-            // would send 0.
-            EventBusHelper.getInstance().post(RefreshUnReadCountEvent(model.unreadMsgCount, mode))
-            clearUnread(model)
-        }
+        markChatRead(model)
         // Every row that is neither system nor interactive opens the script detail page by its
         // agentId.
         val request = RouteRequest("script")
         request.setPage("detail")
         request.addParams("agentId", model.agentId.toString())
         ActivityLauncher.start(ctx, request)
+    }
+
+    /**
+     * Long press on a chat row. An unread row offers a choice between marking it read and
+     * deleting it; a row without unread messages has only the deletion left and goes straight to
+     * its confirmation.
+     */
+    private fun onRowLongPress(model: MineBaseListItemModel) {
+        if (model.unreadMsgCount <= 0) {
+            confirmRemove(model)
+            return
+        }
+        // Each label stays next to what it does, so the order of the menu can change safely.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "标为已读" to { markChatRead(model) },
+            "删除聊天记录" to { confirmRemove(model) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setTitle(model.storyName)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Marks a chat row read on the server and clears its badge, without opening the script. Does
+     * nothing for liked scripts and for rows without unread messages.
+     */
+    private fun markChatRead(model: MineBaseListItemModel) {
+        if (mode != MODE_CHAT || model.unreadMsgCount <= 0) {
+            return
+        }
+        MineNumRequest(ctx).markMsgRead(model.agentId)
+        // The event carries the count before clearUnread zeroes it; posting after the clear
+        // would send 0.
+        EventBusHelper.getInstance().post(RefreshUnReadCountEvent(model.unreadMsgCount, mode))
+        clearUnread(model)
     }
 
     private fun clearUnread(model: MineBaseListItemModel) {
